The saved raid state does not keep track of its own changes. The omen map, and the raider, camp, party and fallen lists and the centre of the raid in progress, can be altered by outside code that still holds them. Such an alteration skips the newer-save guard and is never marked for saving. In the other direction, storing the same pity count, omen or live raid again marks the save as changed when nothing changed. Recorded data should change only through the state's own setters, and re-storing an equal pity count, omen or raid should cause no write. Existing readers must keep working.

Apart from the test helper setMigratedForTest, which skips the guard, the setters here share one pattern: if newer() is true they return at once, otherwise they store the value and call setDirty(). That carries two promises: data from a newer build is left alone, and a change gets marked for saving. Both hold only while the setter is the sole way in, and at present it is not.

The first way around it is omens(), which returns the HashMap field itself. Its own comment admits that changes made through the result skip the newer() guard and setDirty(). A put or remove on that map therefore takes effect in memory even on a save this build should not touch, and on an ordinary save it may be lost on restart, because nothing marks it.

The second way is quieter. Active is a record, which looks immutable, but it has no constructor body, so it keeps whatever list the caller passes. The same goes for centre: BlockPos has a mutable subclass, and a position of that kind could move after the raid is stored. A caller that builds a list, records it and then goes on using it is editing the stored raid.

A concrete case: alive is an ArrayList holding "a" and "b", and the caller stores active.withRaiders(alive, 40.0, 100L, 2) through setActive. Later it calls alive.remove("b"). Under the present lines state.active().raiders() now gives only "a", with no setter called and no dirty mark from that step. With the copy in place the stored raid still gives "a" and "b" until someone records a new one.

The opposite fault sits in setPity, setActive and putOmen. Each calls setDirty() without looking at what was there before. Take an outpost key with no entry and setPity(key, 0). pity(key) already answers 0 through getOrDefault, yet today an entry is added and the state is marked as changed. Afterwards pity(key) still answers 0, so the save is rewritten for nothing. With the comparison in front, neither the entry nor the mark appears, while setPity(key, 1) still stores and marks as before.

The two halves belong together, and the order of thought matters. If I only make setActive compare the new raid with the current one, I create a worse bug than the one I remove. Suppose a caller mutates a list the stored raid shares, builds a raid from that same list and passes it in. Old and new would compare equal because they share the list, and a real change would go unsaved. Today's unconditional setDirty() hides that. Once Active owns immutable copies, equals() on the record is a trustworthy test for a difference, so the copying has to come along with the comparison.

For the copying I choose a compact constructor on Active over fixing each with-method. Every route to an Active goes through the canonical constructor, including the codec's Active::new, so one place covers them all, and a with-method added later is covered too. List.copyOf is the right tool because it normally hands back the same instance when the list is already one of its immutable lists, so replacing a single field does not copy all four lists again. For centre, immutable() does the corresponding job.

For omens() I return an unmodifiable view and not a copy. The callers I know of ask containsKey for a player's id and wrap entrySet() in a new ArrayList before looping, and both work on a view exactly as on the map. A view also stays live, so an omen added by putOmen shows up for whoever holds it, as it does now, and no map is copied per call. It also refuses setValue on its entries, which would otherwise be another side door.

In putOmen I use the value that Map.put returns. It is the previous omen or null, and comparing the new one with it covers both a first omen and a replaced one with a single lookup. For example, storing Omen(24000, 2, true) over an identical omen marks the state dirty today and will not any more, whereas storing it over Omen(24000, 2, false) still does. The known caller that sets the waiting flag to true therefore keeps its effect. For setActive either side can be null, since null means no live raid, so Objects.equals is the fitting comparison; clearing an already empty slot becomes a no-op.

There are visible consequences. Code that writes through omens() or through a raid's lists will now get an UnsupportedOperationException. I think that is right, since a silent unsaved change is the harder failure to find, but the rest of the raid code still has to be checked for such writes. List.copyOf also rejects null elements, and a null list or centre now fails when the raid is built. Such a raid could probably not be encoded for saving anyway, so the failure only comes earlier and nearer its cause. The stored format keeps its field names and types; the only difference in content is that a zero for an unseen outpost no longer adds an entry.

I keep the scope to pity, omens and the live raid. These are the compound pieces, where sharing is possible or where the same value is likely to be stored repeatedly. The setters for single flags and ticks probably run only at distinct events and hold plain values, so nobody can alter those from outside. The comment on omens() becomes false and has to be rewritten, and the descriptions of the class and of Active should state the new rule.

Tests should pin both directions. One records a raid from an ArrayList and a mutable position, changes both afterwards and expects the stored raid to be untouched. Another expects omens().put to throw and a later putOmen to be seen through a map obtained earlier. A third clears the dirty flag, stores an equal pity count, omen and raid and expects the state to stay clean, then changes one value in each and expects it to become dirty. A zero for an unseen outpost deserves its own case.

@@ -3,9 +3,11 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -22,6 +24,9 @@
 /**
  * Persistent raid state: the outpost captain pity counter (per outpost), the raid in progress, the
  * last raid end, per-player omens and the first-free flag. Thin and mutable; saved as {@code raids}.
+ *
+ * <p>The omen map and the live raid it hands out are read-only: changes go through the setters,
+ * which hold the {@link #newer()} guard and mark the data for saving.
  */
 public class RaidState extends LazyData {
 
@@ -155,24 +160,36 @@
         return pity.getOrDefault(outpost, 0);
     }
 
+    /** Sets an outpost's pity counter; storing the value it already has writes nothing. */
     public void setPity(String outpost, int spawns) {
         if (newer()) {
             return;
         }
-        pity.put(outpost, spawns);
-        setDirty();
+        // Compared through pity(), so a 0 for an outpost never seen adds no entry either.
+        if (pity(outpost) != spawns) {
+            pity.put(outpost, spawns);
+            setDirty();
+        }
     }
 
     public @Nullable Active active() {
         return active;
     }
 
+    /**
+     * Replaces the live raid, or clears it with null. Storing a raid equal to the current one
+     * writes nothing.
+     */
     public void setActive(@Nullable Active active) {
         if (newer()) {
             return;
         }
-        this.active = active;
-        setDirty();
+        // Active owns immutable copies of its lists, so two raids can only be equal when there is
+        // really nothing new to save.
+        if (!Objects.equals(this.active, active)) {
+            this.active = active;
+            setDirty();
+        }
     }
 
     public long lastEnd() {
@@ -200,18 +217,22 @@
     }
 
     /**
-     * The live map is returned, so changes made through it skip the newer() guard and setDirty().
+     * A read-only view of the omens, keyed by player uuid. It follows later changes; make them with
+     * {@link #putOmen} and {@link #removeOmen}, which hold the newer() guard and call setDirty().
      */
     public Map<String, Omen> omens() {
-        return omens;
-    }
-
+        return Collections.unmodifiableMap(omens);
+    }
+
+    /** Sets a player's omen; storing an omen equal to the current one writes nothing. */
     public void putOmen(UUID player, Omen omen) {
         if (newer()) {
             return;
         }
-        omens.put(player.toString(), omen);
-        setDirty();
+        // put() returns the previous omen, or null for a player who had none.
+        if (!omen.equals(omens.put(player.toString(), omen))) {
+            setDirty();
+        }
     }
 
     public void removeOmen(UUID player) {
@@ -263,6 +284,7 @@
     /**
      * The raid in progress.
      * {@code nextWaveAt} is reset to 0 whenever a new wave's raiders are recorded.
+     * Immutable: to change a raid, build a new one and store it with {@link RaidState#setActive}.
      */
     public record Active(long id, int wave, int level, int crew, long startedAt, long waveStartedAt, long nextWaveAt,
                          List<String> raiders, List<Long> camp, double health,
@@ -290,6 +312,20 @@
                 Codec.STRING.listOf().optionalFieldOf("fallen", List.of()).forGetter(Active::fallen))
                 .apply(i, Active::new));
 
+        /**
+         * Takes immutable copies of the lists and the centre, so a caller that goes on using its
+         * own list or position never changes a recorded raid.
+         */
+        public Active {
+            // copyOf() does not copy a list that is already immutable, so the with-methods stay
+            // cheap.
+            raiders = List.copyOf(raiders);
+            camp = List.copyOf(camp);
+            centre = centre.immutable();
+            party = List.copyOf(party);
+            fallen = List.copyOf(fallen);
+        }
+
         /** The tracked raiders with current health and a fresh wave clock; clears the scheduled next wave. */
         public Active withRaiders(List<String> alive, double health, long waveStartedAt, int wave) {
             // Passing 0 for nextWaveAt drops any pending wave schedule, so recording a wave's
